A feed's display settings cannot be put back to their defaults. The per-feed reset deliberately clears only things like auto download, sync time, sort index, view mode, custom name, filter text and created time. Theme, list style, display limit, episode order, date style and page size keep whatever was last chosen. Once someone changes those for a feed, there is no way to get back to how a freshly added feed looks, and no way for the screen to know whether a "restore defaults" choice would change anything.

Both are wanted:
- a way to restore exactly those six settings to the values a new feed starts with;
- a way to ask whether any of them currently differs from those values.

The existing reset must keep behaving as it does now.

Today `FeedDetails` holds two groups of settings. The first is cleared by `reset()`: auto download, last sync time, sort index, view mode, custom name, filter text and created time. The second is the display group: `themeMode`, `listStyle`, `displayLimit`, `episodeOrder`, `dateStyle` and `pageSize`. These get their starting values only from the field initializers:
- `TriStateSetting.SYSTEM_DEFAULT`
- `RefreshInterval.SYSTEM_DEFAULT`
- `DisplayLimit.DISPLAY_ALL`
- `SortOrder.NEWEST_FIRST`
- `EpisodeLimit.SYSTEM_DEFAULT`
- `0`

The javadoc on `reset()` says outright that these keep their values. So once a feed's display group is changed, the only object holding the original defaults is a brand-new `FeedDetails`. Nothing on an existing instance can return to them.

I don't want to widen `reset()`. Its documented contract is to leave the display group alone, and `Subscription` calls it. Changing what it clears would silently alter behaviour wherever that call runs. The better shape is a separate operation that restores only the display group. It should not touch what `reset()` clears, nor `lastRefreshTime` or `retryCount`, which are bookkeeping rather than display choices.

The defaults currently live only as literals in the field initializers. If the restore method repeated those literals, the two copies could drift apart. Then a "restored" feed would no longer match a new one. So I pull the six defaults into private static final constants next to the shared `dateFormat`. Both the field initializers and the new methods will use them. The constants are private and static, so they add no per-instance state. A new instance starts with exactly the same values as before.

The restore method could go through the public setters, but for most of these fields that is the wrong path. `setThemeMode`, `setListStyle`, `setDateStyle` and `setDisplayLimit` all take int codes and convert them with `fromValue`, `fromHours` or `fromCount`. To use them I would have to know which int maps back to each default enum.
- For `setDisplayLimit`, the comment only says that 0, 10, 50 and 100 are counts and anything else becomes `DISPLAY_ALL`. Relying on that fallback to reach the default would be fragile.
- `setEpisodeOrder` takes the enum directly, so it would work. Still, assigning all the enum fields the same way keeps the method uniform.

So the method assigns the enum constants to the fields directly, with no round trip through int codes. Only `pageSize` goes through its setter, because `setPageSize` is a plain store.

The second need is a query, so the UI can tell whether a "restore defaults" action would change anything. It compares each of the six fields with its constant. Identity comparison is right for the enums, and the int is compared by value.

One edge case: `setEpisodeOrder` accepts any `SortOrder`, including null. A null order is not equal to `NEWEST_FIRST`, so the query reports the feed as customised. Restoring then replaces the null with `NEWEST_FIRST`. That seems the right outcome rather than something to guard against separately. The same applies if one of the `fromValue` conversions ever hands back null.

A worked example: a feed where `setPageSize(25)` was called and the other display settings were left alone.
- Currently: `reset()` leaves `pageSize` at 25, and nothing else can bring it back to 0.
- After the change: the query returns true, because 25 is not 0. The restore sets `pageSize` to 0, and the query then returns false.

A second example is a freshly constructed `FeedDetails`. Its fields come from the same constants, so the query returns false straight away. This also shows that the initializers and the restore agree.

Callers need no changes. `RadioListAdapter`, `PodDatabase` and `Subscription` only use existing getters, setters and `reset()`, and all of those keep their signatures and results. The only comment that becomes incomplete is the javadoc on `reset()`. It still correctly says the display group keeps its values, and I'll add a pointer to the new restore method there.

A unit test should pin down four things:
- A new instance reports no customised display settings.
- Changing any single one of the six settings makes the query true. Using `setEpisodeOrder` and `setPageSize` avoids depending on unknown int codes.
- After the restore, every getter returns the same value as on a new instance, and the query is false again.
- The restore leaves `customName`, `filterText`, `createdTime`, `lastRefreshTime` and `retryCount` untouched, and `reset()` still leaves the display group untouched.

@@ -17,26 +17,38 @@
 	 */
 	private static DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance();
 
+	/**
+	 * Defaults for the display settings. The field initializers and resetDisplaySettings() both
+	 * use these, so a restored feed matches a newly created one.
+	 */
+	private static final TriStateSetting DEFAULT_THEME_MODE = TriStateSetting.SYSTEM_DEFAULT;
+	private static final RefreshInterval DEFAULT_LIST_STYLE = RefreshInterval.SYSTEM_DEFAULT;
+	private static final DisplayLimit DEFAULT_DISPLAY_LIMIT = DisplayLimit.DISPLAY_ALL;
+	private static final SortOrder DEFAULT_EPISODE_ORDER = SortOrder.NEWEST_FIRST;
+	private static final EpisodeLimit DEFAULT_DATE_STYLE = EpisodeLimit.SYSTEM_DEFAULT;
+	private static final int DEFAULT_PAGE_SIZE = 0;
+
 	private boolean autoDownload;
 	private long lastSyncTime = -1;
 	private int viewMode;
 	private int sortIndex;
 	private long createdTime = -1;
-	private TriStateSetting themeMode = TriStateSetting.SYSTEM_DEFAULT;
+	private TriStateSetting themeMode = DEFAULT_THEME_MODE;
 	private String customName;
 	private String filterText;
-	private RefreshInterval listStyle = RefreshInterval.SYSTEM_DEFAULT;
-	private DisplayLimit displayLimit= DisplayLimit.DISPLAY_ALL;
-	private SortOrder episodeOrder=SortOrder.NEWEST_FIRST;
-	private EpisodeLimit dateStyle = EpisodeLimit.SYSTEM_DEFAULT;
-	private int pageSize = 0;
+	private RefreshInterval listStyle = DEFAULT_LIST_STYLE;
+	private DisplayLimit displayLimit= DEFAULT_DISPLAY_LIMIT;
+	private SortOrder episodeOrder=DEFAULT_EPISODE_ORDER;
+	private EpisodeLimit dateStyle = DEFAULT_DATE_STYLE;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private long lastRefreshTime = 0;
 	private int retryCount = 0;
 	
 	/**
 	 * This clears only auto download, sync time, sort index, view mode, custom name, filter text
 	 * and created time. Theme, list style, display limit, episode order, date style, page size,
-	 * refresh time and retry count keep their values.
+	 * refresh time and retry count keep their values. Use resetDisplaySettings() to restore the
+	 * display settings among them.
 	 */
 	public void reset() {
 		this.autoDownload = false;
@@ -50,6 +62,19 @@
 		
 	}
 	/**
+	 * Restores theme, list style, display limit, episode order, date style and page size to the
+	 * values a new feed starts with. Everything else, including what reset() clears, is left as
+	 * it is.
+	 */
+	public void resetDisplaySettings() {
+		this.themeMode = DEFAULT_THEME_MODE;
+		this.listStyle = DEFAULT_LIST_STYLE;
+		this.displayLimit = DEFAULT_DISPLAY_LIMIT;
+		this.episodeOrder = DEFAULT_EPISODE_ORDER;
+		this.dateStyle = DEFAULT_DATE_STYLE;
+		this.setPageSize(DEFAULT_PAGE_SIZE);
+	}
+	/**
 	 * @return the autoDownload
 	 */
 	public boolean isAutoDownload() {
@@ -190,6 +215,18 @@
 	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+	/**
+	 * @return true if any of the settings restored by resetDisplaySettings() differs from the
+	 * value a new feed starts with
+	 */
+	public boolean hasCustomDisplaySettings() {
+		return this.themeMode != DEFAULT_THEME_MODE
+				|| this.listStyle != DEFAULT_LIST_STYLE
+				|| this.displayLimit != DEFAULT_DISPLAY_LIMIT
+				|| this.episodeOrder != DEFAULT_EPISODE_ORDER
+				|| this.dateStyle != DEFAULT_DATE_STYLE
+				|| this.pageSize != DEFAULT_PAGE_SIZE;
 	}
 	/**
 	 * @return the lastRefreshTime
